In both variants of the horoscope tab row, the selection indicator slides continuously with the pager, but the label colours do not. A label is either fully selected or fully plain, and the colour jumps from one label to the next when the swipe passes halfway. Mid-swipe the indicator therefore sits between two tabs while only one label looks selected. Please make the label colours blend gradually with the swipe, in step with the indicator, in both rows. When the pager is at rest, the labels must keep exactly the theme colours they have today.

Both rows decide a label's colour with the same test: if `pagerState.currentPage == index` the label gets `selectedTextColor`, otherwise it gets `textColor`. That test has only two outcomes, and `currentPage` is an integer that changes once the pager passes halfway. The comment in the first row already admits the mismatch, because it says that the label switches there while the indicator moves smoothly.

The cause is that the colour ignores half of the available information. The pager also exposes `currentPageOffsetFraction`, which the file's header comment names as one of the two inputs that position the indicator. The sum of the current page and that fraction is a continuous position measured in tabs. If the labels read the same sum, they can change at the same pace as the indicator.

For each label I want a selection fraction: one minus the distance between the pager position and the label's index, limited to the range from 0 to 1. A label has fraction 1 when the position is exactly on it, and 0 when the position is a whole tab or more away. Between two neighbouring tabs the two fractions add up to 1, so one label gains exactly what the other loses.

Take `currentPage` 1 with an offset fraction of 0.25. Today the label at index 1 has the full selected colour and the labels at 0 and 2 are plain. With the new rule the position is 1.25, so label 1 has fraction 0.75, label 2 has 0.25 and label 0 stays at 0. A little further on, `currentPage` is 2 and the offset fraction is -0.25, which makes the position 1.75. Today label 2 is already fully selected and label 1 is plain, whereas the new fractions are 0.25 for label 1 and 0.75 for label 2.

The halfway point is where the present jump happens, so it deserves its own check. Just before it, the state is page 1 with a fraction near 0.5, and just after it, page 2 with a fraction near -0.5. Both give a position near 1.5, so the two labels sit at about 0.5 on either side and nothing visible happens when `currentPage` changes.

A time-based alternative would be to keep the equality test and animate between the two colours whenever it flips. That softens the jump, but the animation still starts only at the halfway point and then runs on its own clock. If the user holds a finger still at a quarter of the way, the labels would show no sign of the swipe although the indicator has moved. Deriving the colour from the pager position needs no clock, and it also follows a swipe that reverses.

The cost to watch is recomposition. The text colour is an argument to `Text`, so a continuously changing colour has to be read in composition, and during a swipe the offset fraction probably changes on every frame. I wrap the calculation in `derivedStateOf`, so a label recomposes only when its own fraction changes. A label that is a whole tab or more away stays at 0 and is left alone. I also move the label into its own composable, `renderLabel`, so the read happens there and a colour change does not recompose the button around it.

The derived state has to be remembered with both `pagerState` and `index` as keys. The lambda captures both of them, and a plain `remember` would go on watching the old state if the row were recomposed with a different pager. With the keys in place, the calculation is rebuilt in that case and the labels follow the pager they are given.

The resting colours must stay exactly as they are. `lerp` for `Color` interpolates in a different colour space and converts the result back, so even at the ends it could round a channel slightly. I therefore return `textColor` directly when the fraction is 0 and `selectedTextColor` directly when it is 1, and call `lerp` only in between. At rest on page 0 the fractions are 1, 0 and 0, which gives the same three colours as the equality test does now.

Clicks are affected too, because a click runs an animated scroll through the same pager state. When the scroll goes from the first tab to the third, the position probably passes through 1, so the middle label brightens and fades as the indicator goes by. Today it flips on and off during that trip. I consider the gradual version the right result, since it matches what the indicator shows. The limit to 0 and 1 also means that a position slightly outside the range of pages cannot push `lerp` beyond either colour.

The calculation and the label are shared by the two rows, because otherwise the same arithmetic would stand twice and could drift apart. The rows keep their own buttons and strings, and each passes its text, index and two colours to `renderLabel`. Everything I add is private, so a caller that builds `HoroscopeSectionContent(0, pagerState)` needs no change. The header comment, which speaks of colouring only the selected label, has to describe blending instead, and the first row's remark about the halfway switch has to go because it stops being true.

A test should place a pager at known positions and check the label colours in both variants. At rest on each page, exactly one label should have `selectedTextColor` and the others `textColor`, compared for equality and not approximately. At page 1 with offset 0.25, labels 1 and 2 should have the colours that `lerp` gives for 0.75 and 0.25, while label 0 keeps the plain colour. A last check just before and just after the halfway point should show nearly equal colours, which pins down that the jump is gone.

@@ -3,8 +3,8 @@
  * it can be called in the shape of a lazy list item content function. invoke turns that call into
  * a composable call of renderItem, which picks one of two near-identical rows by variant. Each row
  * lays three equally weighted buttons over a sliding indicator. A click launches an animated pager
- * scroll to that button's index, while the pager's current page and offset fraction colour the
- * selected label and position the indicator.
+ * scroll to that button's index, while the pager's current page and offset fraction position the
+ * indicator and blend each label between its plain and selected colour, so that both move in step.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.horoscope
 
@@ -25,6 +25,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -32,12 +34,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.ralvolia.core.ui.recyclerview.loop.layoutmanager.rememberLabeledClick
 import components.LabeledButton
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import com.ralvolia.kmp.horoscope.core.generated.resources.Res
@@ -129,13 +134,9 @@
                             { scope.launch { pagerState.animateScrollToPage(index) } }
                         }
                     ) {
-                        // Only the current page's label gets the selected colour; mid-swipe,
-                        // currentPage switches once the pager passes halfway, while the indicator
-                        // moves smoothly.
-                        Text(
-                            text = text,
-                            color = if (pagerState.currentPage == index) selectedTextColor else textColor
-                        )
+                        // At rest only the current page's label has the selected colour; mid-swipe
+                        // the two labels next to the indicator share it.
+                        renderLabel(text, index, textColor, selectedTextColor)
                     }
                 }
             }
@@ -161,6 +162,47 @@
             )
         }
     }
+
+    /**
+     * Draws the label of the tab at [index], blended from [textColor] to [selectedTextColor] by
+     * how far that tab is selected. The fraction is read here and not in the rows, so a swipe
+     * recomposes only the labels whose colour changes.
+     */
+    @Composable
+    private fun renderLabel(
+        text: String,
+        index: Int,
+        textColor: Color,
+        selectedTextColor: Color
+    ) {
+        val fraction by rememberSelectionFraction(index)
+        Text(
+            text = text,
+            // The two ends use the given colours directly, because lerp converts through another
+            // colour space and could round them.
+            color = when (fraction) {
+                0f -> textColor
+                1f -> selectedTextColor
+                else -> lerp(textColor, selectedTextColor, fraction)
+            }
+        )
+    }
+
+    /**
+     * How far the tab at [index] is selected: 1 when the pager rests on its page, 0 when the pager
+     * is a whole page or more away, and a linear share in between. For example, currentPage 1 with
+     * offset fraction 0.25 gives 0.75 for index 1 and 0.25 for index 2.
+     */
+    @Composable
+    private fun rememberSelectionFraction(index: Int): State<Float> =
+        remember(pagerState, index) {
+            // derivedStateOf notifies readers only when the clamped result changes, so a tab far
+            // from the current position stays at 0 without recomposing.
+            derivedStateOf {
+                val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                (1f - abs(position - index)).coerceIn(0f, 1f)
+            }
+        }
 
     /**
      * Same layout as the first row except for the vertical padding, the page-label strings and a
@@ -219,10 +261,7 @@
                             }
                         )
                     ) {
-                        Text(
-                            text = text,
-                            color = if (pagerState.currentPage == index) selectedTextColor else textColor
-                        )
+                        renderLabel(text, index, textColor, selectedTextColor)
                     }
                 }
             }
